The title and subtitle widget loses its view event when the first timeout fires before a logger has been supplied. The event is skipped, the widget still counts as already reported, and neither a later timeout nor a later setLogger call recovers it, so views go missing from analytics just because of call order. A view that happens before the logger arrives should be kept and reported as soon as setLogger is called, still at most once per widget. Until then pageViewSent should read false. When the logger is set first, reporting should work as it does today.

The timeout listener checks pageViewSent, sets it to true, and only then calls logWidgetView. That method takes whatever is in the logger field, and the class comment spells out what happens when the field is still empty: the event is skipped while the flag stays set. So the flag really records that a timeout happened, although its name says that the event went out. Once those two drift apart nothing brings them back together, because every later timeout stops at the flag and setLogger does nothing beyond checking its argument and storing it.

The ordering rule is easy to break, since the logger arrives through a setter and not through the constructor. SoftCheckInManager and CancelReasonView both construct the plugin from a single argument, so there is always a stretch of time in which the plugin exists without a logger. Whether a timeout can land in that stretch depends on when the widget is displayed relative to the setter call, which I would still have to check in those callers. I would rather have the class tolerate either order than rely on each of them getting it right.

The smallest remedy would be to leave pageViewSent false when there is no logger, so that the next timeout tries again. That only helps if another timeout comes, and for a widget that is shown once there is probably just the one. Moving the logger into the constructor would remove the gap completely, but it would break the existing one-argument construction. Remembering that a view is waiting and letting setLogger release it needs no second timeout and leaves the constructor alone, so I choose that. A boolean is enough to remember it, because the widget reports a single view however many timeouts occur.

I put the decision in one private method, sendPageViewOnce, used by both the listener and setLogger. It returns if the view has already been sent, marks it as pending if there is no logger, and otherwise clears the pending mark, sets pageViewSent and calls logWidgetView. Setting the flag before the call keeps the present order, so an exception from the tracker still does not lead to a second attempt. setLogger calls the method only when a view is pending; without that condition, merely supplying a logger would report a view for a widget whose timeout has not fired.

Take a plugin with no logger that receives one timeout, then setLogger, then another timeout. Under the present lines the first timeout leaves pageViewSent true with nothing sent, setLogger only stores the logger, and the second timeout is ignored, giving zero events. Under the new lines the first timeout leaves pageViewPending true and pageViewSent false, setLogger sends the event and turns those values round, and the second timeout finds pageViewSent true, giving one event. With setLogger first and two timeouts after it, both versions send one event, at the first timeout.

Callers can notice two things. The public pageViewSent field now reads false after a timeout that had no logger, which matches its name better, and setLogger can itself send an event. A held event is sent when the logger arrives and not when the timeout fired, so any time the tracker attaches will be the later one; I accept that, since the alternative is no event at all. A widget that never receives a logger still reports nothing. The fields are plain and unsynchronised today, and I keep them so on the assumption that timeouts and the setter run on the same thread, probably the main one. The class comment states the old ordering rule and has to change as well.

A test should pin down the late logger case with exactly one event, several timeouts before the logger still giving one, and a second setLogger call sending nothing more. It should also check that setLogger with no earlier timeout sends nothing, and that pageViewSent stays false until the event has a logger to go to.

@@ -1,9 +1,10 @@
 /*
  * Logs a single widget-viewed analytics event for a title and subtitle widget. copyConfig gives
  * each copied config a WeakSubscriptionListener around the shared timeoutListener. The first
- * timeout sets pageViewSent and calls logWidgetView, which uses the logger given to setLogger.
- * setLogger must run before that first timeout: with no logger the event is skipped while
- * pageViewSent stays set, so no later timeout sends it.
+ * timeout sends the event through logWidgetView with the logger given to setLogger, and sets
+ * pageViewSent so that later timeouts send nothing. setLogger may also run after that first
+ * timeout: the view is then held in pageViewPending, pageViewSent stays false, and setLogger
+ * sends the event. A widget that never gets a logger sends nothing.
  */
 package unnamed;
 
@@ -18,16 +19,15 @@
     public final TitleSubtitleWidgetConfig widgetConfig;
     public GaTracker2 logger;
     public boolean pageViewSent;
+    // True while a timeout has fired but no logger has been set to send the view with.
+    private boolean pageViewPending;
 
     public TitleSubtitleWidgetPlugin(TitleSubtitleWidgetConfig widgetConfig) {
         this.widgetConfig = widgetConfig;
         this.timeoutListener = new TimeoutListener() {
             @Override
             public void onTimeout() {
-                if (!pageViewSent) {
-                    pageViewSent = true;
-                    logWidgetView();
-                }
+                sendPageViewOnce();
             }
         };
     }
@@ -42,6 +42,24 @@
     public final void setLogger(GaTracker2 baseLogger) {
         Intrinsics.checkNotNullParameter(baseLogger, "baseLogger");
         this.logger = baseLogger;
+        // Only a view that is already waiting goes out here; setting a logger is not a view.
+        if (pageViewPending) {
+            sendPageViewOnce();
+        }
+    }
+
+    // Sends the view at most once. Without a logger the view is held until setLogger runs.
+    private void sendPageViewOnce() {
+        if (pageViewSent) {
+            return;
+        }
+        if (logger == null) {
+            pageViewPending = true;
+            return;
+        }
+        pageViewPending = false;
+        pageViewSent = true;
+        logWidgetView();
     }
 
     public final void logWidgetView() {
